The taxi tests only ever look at the saved address history when it holds a single place. Nothing checks that two saved addresses stay separate rows, that one containing a comma stays whole beside another, or that a place searched again after a different one is still saved once. The address steps also wait only for a list of one row, which a one-entry history already satisfies, so a second, different address cannot be searched reliably. Please cover a history of two addresses, including repeating each search from it, and keep every existing check.

The saved history is a list, but the tests treat it as a single value. The comma test searches 小雁塔, opens the screen again and expects one row with the comma inside it. The panel test chooses 钟楼 twice and expects one row. In both, the history holds exactly one place when it is read, so the boundary between two saved places is never exercised.

That boundary is where a comma matters most. If the saved form were split wrongly, a lone entry might still come back looking right, while two entries might run together or break into three. I do not know how the screen stores them, and the test should not depend on it. It only needs to say that two places go in and two whole rows come out.

The first obstacle is in the test steps themselves. After typing an address they wait with list.getCount() == 1 and then click child 0. That is sound when the list starts empty. It is not sound once something is saved, because opening the panel already shows the history, as the panel test relies on when it reads the history after its loop.

Take a history that holds 钟楼, and type 小雁塔. Under the present condition, the count can already be 1 because of the 钟楼 row, so the wait may end before any search result arrives. The click then lands on 钟楼, and the dialog asks 是否查询 “钟楼” 附近的的士？ while the test expects the question for 小雁塔. With the new condition, the count is still 1, but the shown text lacks " [小雁塔] ", so the wait goes on until the searched row is there.

I therefore put the wait in findAddress, which requires both a single row and the typed name in it. It calls Drive.idle before looking, because the check now reads row views, and those have to be laid out first. The present first test idles between its wait and its reading of the rows for probably the same reason.

One case remains loose, as it is today: typing 钟楼 when the history holds only 钟楼. Name and count both match straight away, so the second pass of the panel loop may click the history row rather than a fresh result. The question and the saved place are the same either way, and what that loop checks is that only one row results. I prefer to leave this alone than to invent a way of telling the two lists apart.

Opening the panel is the same raw touch on taxiSearchInput at 5, 5, repeated in three tests. The new cases need it several more times, so it becomes openPanel, which idles and hands back the result list. The extra idle on the first opening should be harmless, since the steps that read the history already idle after the same touch.

Clicking a row needs care too. With two rows, child 0 is whichever the screen puts first, and no check fixes whether that is the newest or the oldest. So choose looks for the row that shows the name, clicks it at its own position and confirms the question built from the same name. If no row matches, it fails with the shown list as its message, which says more than an exception on a missing child.

I could compare the whole two-row text with one assertEquals, as the single-row checks do. That would pin an order I can only guess at, and a guess should not become a requirement. Instead, bothSaved asserts a count of 2 and that each full row text is present. The count rules out extra rows, and the bracketed texts rule out an address cut at its comma. The file's opening comment says the order is left open, so nobody takes it for an oversight.

The main new case searches 钟楼 and then 小雁塔, and reads the history at once. It then opens the screen anew and reads the history through the chooser's second item. That covers the list in the running screen and the list restored afterwards, which could differ if only the saved form were faulty.

A row that looks right may still carry the wrong position, so the case also searches each place again from the history and compares results. For 钟楼 at one kilometre the count is 4, the same figure the first test expects after its own history pick. For 小雁塔 I have no known figure to state, so I record the count of the typed search and require the history search to give the same one. With the clock fixed by openTaxi and the radius untouched, the two searches should agree. The centre's latitude is not compared for 小雁塔, because found expects no marker layer when a search finds nothing.

The second new case searches 钟楼, 小雁塔 and 钟楼 again. The present loop repeats a place that is the only entry, so a screen that compared only with its latest entry would pass it. Here the repeat sits behind another place: such a screen would show three rows, while bothSaved asks for two. I expect the screen handles this, since it already saves a repeated place once, but that remains to be confirmed by running it.

The existing tests move onto the same steps, because leaving the count-only wait beside the stricter one would invite someone to copy the weak form. Their assertions all stay: the searched row in the first test, the single row after choosing twice, the restored field and the whole comma entry. In the comma test the row is now read from the list that openPanel returns, which is the same taxi_header_search_result view.

I deliberately leave out what the search field holds when the screen opens again after two places. With one saved place it is plainly that place, and the comma test already says so. With two, the most recent one is the sensible expectation, but whether it follows the last search or the last new entry is a decision about the screen, so that question can wait for its own case.

@@ -5,6 +5,8 @@
  * found, which ties the count and range texts to the map's marker layers and range circle. layers
  * relies on the centre's layer coming before the taxis'. Touches are sent as raw MotionEvents at
  * projected screen points, and the main looper is advanced so long presses and delayed work run.
+ * Addresses go through findAddress and choose, which look rows up by name; the order of the saved
+ * addresses is left open.
  */
 package xxt.com.cn.ui.taxi;
 
@@ -95,6 +97,47 @@
 		searched();
 	}
 
+	/** Opens the address panel from the search field; returns its list, which shows the history. */
+	static ListView openPanel(Taxi taxi) {
+		long t = SystemClock.uptimeMillis();
+		// A touch-down inside the search field opens the address panel, with its own input and
+		// result list.
+		taxi.findViewById(R.id.taxiSearchInput).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Drive.idle();
+		return (ListView) taxi.findViewById(R.id.taxi_header_search_result);
+	}
+
+	/** Types the address into the panel; returns the panel's list once that address is its only row. */
+	static ListView findAddress(Taxi taxi, String name) throws Exception {
+		ListView list = openPanel(taxi);
+		((TextView) taxi.findViewById(R.id.taxi_header_search_input)).setText(name);
+		// A history of one other place also counts one row, so the row must show the name too.
+		assertTrue(Drive.until(() -> {
+			Drive.idle();
+			return list.getCount() == 1 && AppStartTest.shown(list).contains(" [" + name + "] ");
+		}));
+		return list;
+	}
+
+	/** Clicks the address's row in the panel's list, wherever it stands, and confirms its search. */
+	static void choose(Taxi taxi, ListView list, String name) throws Exception {
+		int i = 0;
+		while (i < list.getChildCount() && !AppStartTest.shown(list.getChildAt(i)).contains(" [" + name + "] "))
+			i++;
+		// The rows shown double as the failure message.
+		assertTrue(AppStartTest.shown(list), i < list.getChildCount());
+		list.performItemClick(list.getChildAt(i), i, i);
+		confirm(taxi, "是否查询 “" + name + "” 附近的的士？");
+	}
+
+	/** The list holds 钟楼 and 小雁塔 and nothing else, each whole in its own row, in either order. */
+	static void bothSaved(ListView list) {
+		String rows = AppStartTest.shown(list);
+		assertEquals(rows, 2, list.getCount());
+		assertTrue(rows, rows.contains(" [钟楼] [碑林区东西南北大街交汇处]"));
+		assertTrue(rows, rows.contains(" [小雁塔] [碑林区友谊西路72号,荐福寺内]"));
+	}
+
 	static void searched() throws Exception {
 		// Waits until the "请稍等" dialog is gone; the wait's result is not asserted.
 		Drive.until(() -> !Drive.dialogText().contains("请稍等"));
@@ -167,14 +210,7 @@
 		// Reset returns to the middle radius, which the next search reports as 500 m.
 		taxi.findViewById(R.id.radiusResetButton).performClick();
 		// a searched address
-		long t = SystemClock.uptimeMillis();
-		// A touch-down inside the search field opens the address panel, with its own input and
-		// result list.
-		taxi.findViewById(R.id.taxiSearchInput).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		((TextView) taxi.findViewById(R.id.taxi_header_search_input)).setText("钟楼");
-		ListView list = (ListView) taxi.findViewById(R.id.taxi_header_search_result);
-		assertTrue(Drive.until(() -> list.getCount() == 1));
-		Drive.idle();
+		ListView list = findAddress(taxi, "钟楼");
 		assertEquals(" [钟楼] [碑林区东西南北大街交汇处]", AppStartTest.shown(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		confirm(taxi, "是否查询 “钟楼” 附近的的士？");
@@ -198,8 +234,7 @@
 		ListView history = (ListView) taxi.findViewById(R.id.taxi_header_search_result);
 		Drive.idle();
 		assertEquals(" [钟楼] [碑林区东西南北大街交汇处]", AppStartTest.shown(history));
-		history.performItemClick(history.getChildAt(0), 0, 0);
-		confirm(taxi, "是否查询 “钟楼” 附近的的士？");
+		choose(taxi, history, "钟楼");
 		// Same place, now at 1 km, so four taxis instead of the three found at 500 m.
 		assertEquals(4, found(taxi, "1公里范围空车 "));
 	}
@@ -253,11 +288,9 @@
 	@Test
 	public void addressPanelChecksSavesOnceAndPickingGoesOn() throws Exception {
 		Taxi taxi = openTaxi();
-		long t = SystemClock.uptimeMillis();
-		taxi.findViewById(R.id.taxiSearchInput).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ListView list = openPanel(taxi);
 		View panel = taxi.findViewById(R.id.taxi_address_panel);
 		TextView input = (TextView) taxi.findViewById(R.id.taxi_header_search_input);
-		ListView list = (ListView) taxi.findViewById(R.id.taxi_header_search_result);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// The panel checks its input on each change, so the "#" is refused without pressing
 		// anything.
@@ -271,16 +304,10 @@
 		assertEquals(" [提示信息] [请输入地址] [关闭]", Drive.dialogText());
 		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
 		// the same place chosen twice is saved once
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 2; i++)
 			// Each pass reopens the panel, searches the same place and confirms it.
-			taxi.findViewById(R.id.taxiSearchInput).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			input.setText("钟楼");
-			assertTrue(Drive.until(() -> list.getCount() == 1));
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			confirm(taxi, "是否查询 “钟楼” 附近的的士？");
-		}
-		taxi.findViewById(R.id.taxiSearchInput).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		Drive.idle();
+			choose(taxi, findAddress(taxi, "钟楼"), "钟楼");
+		openPanel(taxi);
 		// The place chosen twice appears once in the history.
 		assertEquals(" [钟楼] [碑林区东西南北大街交汇处]", AppStartTest.shown(list));
 		// back closes the panel first, then the screen; the volume keys are left to the system
@@ -304,19 +331,47 @@
 	@Test
 	public void aSavedAddressWithACommaIsKeptWhole() throws Exception {
 		Taxi taxi = openTaxi();
-		long t = SystemClock.uptimeMillis();
-		taxi.findViewById(R.id.taxiSearchInput).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		((TextView) taxi.findViewById(R.id.taxi_header_search_input)).setText("小雁塔");
-		ListView list = (ListView) taxi.findViewById(R.id.taxi_header_search_result);
-		assertTrue(Drive.until(() -> list.getCount() == 1));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		confirm(taxi, "是否查询 “小雁塔” 附近的的士？");
+		choose(taxi, findAddress(taxi, "小雁塔"), "小雁塔");
 		// the screen opened again restores it, and its history lists it whole
 		Taxi again = openTaxi();
 		assertEquals("小雁塔", text(again, R.id.taxiSearchInput));
-		again.findViewById(R.id.taxiSearchInput).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		Drive.idle();
+		ListView history = openPanel(again);
 		// The comma inside the saved address stays part of a single history entry.
-		assertEquals(" [小雁塔] [碑林区友谊西路72号,荐福寺内]", AppStartTest.shown(again.findViewById(R.id.taxi_header_search_result)));
+		assertEquals(" [小雁塔] [碑林区友谊西路72号,荐福寺内]", AppStartTest.shown(history));
+	}
+
+	@Test
+	public void twoSavedAddressesStayApartAndEachIsSearchedAgainFromTheHistory() throws Exception {
+		Taxi taxi = openTaxi();
+		String[] names = { "钟楼", "小雁塔" };
+		int[] counts = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			choose(taxi, findAddress(taxi, names[i]), names[i]);
+			counts[i] = found(taxi, "1公里范围空车 ");
+		}
+		assertEquals(4, counts[0]);
+		bothSaved(openPanel(taxi));
+		// the screen opened again lists both from the chooser's saved addresses
+		Taxi again = openTaxi();
+		Drive.tap(again, "选择");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Drive.idle();
+		bothSaved((ListView) again.findViewById(R.id.taxi_header_search_result));
+		for (int i = 0; i < names.length; i++) {
+			choose(again, openPanel(again), names[i]);
+			// The saved place finds what the typed one found, so its position was kept as well.
+			assertEquals(counts[i], found(again, "1公里范围空车 "));
+		}
+		// searching from the history saves no second copy
+		bothSaved(openPanel(again));
+	}
+
+	@Test
+	public void anAddressSearchedAgainAfterAnotherIsSavedOnce() throws Exception {
+		Taxi taxi = openTaxi();
+		// The repeated place is not the latest one saved when it is searched again.
+		for (String name : new String[] { "钟楼", "小雁塔", "钟楼" })
+			choose(taxi, findAddress(taxi, name), name);
+		bothSaved(openPanel(taxi));
 	}
 }
